In the ranking sheet, pulling up past the last row never comes to an end. Each pull asks the server for yet another page, gets nothing back, and the footer closes without explanation. Once the ranking has run out, the user should be told so, and further pulls should stop sending requests. Pulling down to refresh must make loading more possible again.

Today `onLoadMore` increments `page` and sends a request every time, whatever the previous answer held. The observer closes the footer and, for any page other than 1, hands the result to `mAdapter.addData`. An empty result therefore looks the same as one with rows: the footer closes, the list does not grow, and nothing records that the end was reached. The user cannot tell a finished ranking from a pull that did not work.

The only sign of the end available here is the content of a page, because the observer receives a plain list with no total beside it. I could compare the row count with a page size, but no page size appears in this code, and a wrong guess would cut the ranking short. An empty page is the safe signal, at the cost of one last request. I keep the answer in a `noMore` field, since both the observer and the refresh listener need it. The refresh layout may well offer its own end-of-data state, but how that looks depends on the footer configured in the layout, which I would have to check. A short `Toast` works with any footer.

Take a ranking whose second page is the last with rows. The pull for page 3 returns an empty list. Under the present lines `addData` gets that empty list, and the next pull sets `page` to 4 and requests "4", then "5", and so on. With the change, the empty answer sets `noMore` and shows the message, and the next pull only calls `finishLoadMore` and returns, so `page` stays at 3 and no request goes out. If page 2 does hold rows, `noMore` is false, the rows are appended as before, and the next pull asks for page 3.

I set `noMore` on every result the observer applies, not only on empty ones. If a refresh overtakes a pending load-more, a late empty answer may set it, but the first page arriving afterwards with rows clears it again. `onRefresh` also clears it at once, so a refresh that never gets an answer does not leave load-more blocked. An empty first page still goes to `setNewData` and stays silent, because "no more" reads oddly when nothing was listed; later pulls then just close the footer. A null list counts as empty, since calling `isEmpty` on it would otherwise break a first page that today is passed straight to `setNewData`.

The message appears only when the end is discovered, so repeated pulls at the bottom do not queue up toasts. Callers construct the window with the context, the view model and the type, and none of that changes. A test should pin down that an empty page 3 leads to one message and no request for page 4, that a refresh followed by a pull requests "1" and then "2", and that pages with rows still append.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,11 @@
     private final List<ShouQiBangBean> jiLuBeans = new ArrayList<>();
     private ShouQiBang3Adapter mAdapter;
     private int page = 1;
+    /**
+     * True once a page came back without rows; load-more then sends no request until the next
+     * refresh.
+     */
+    private boolean noMore = false;
     private String box_type = "21";
     private Observer<List<ShouQiBangBean>> observer;
     /**
@@ -94,8 +100,13 @@
             sm.finishRefresh();
             // Example: after a refresh page is 1 and the list is replaced; two load-more pulls
             // later page is 3 and those rows are appended.
+            // An empty page marks the end of the ranking.
+            noMore = shouQiBangBeans == null || shouQiBangBeans.isEmpty();
             if (page == 1) {
                 mAdapter.setNewData(shouQiBangBeans);
+            } else if (noMore) {
+                // Told once, when the end is found; later pulls only close the footer.
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 mAdapter.addData(shouQiBangBeans);
             }
@@ -110,12 +121,20 @@
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No request means no result, so the footer has to be closed here.
+                if (noMore) {
+                    sm.finishLoadMore();
+                    return;
+                }
                 page++;
                 roomViewModel.get_box_user_sqb_rank(page + "", box_type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Cleared before the reply, so a refresh without an answer does not block
+                // load-more.
+                noMore = false;
                 page = 1;
                 roomViewModel.get_box_user_sqb_rank(page + "", box_type);
             }
